The cover-image listener built for every card repeats the fade-in check that its base listener already runs. The copy can never fire, but anyone changing the fade-in now has two places to keep in sync. Loading-state handling is also split between the adapter and the listener. I want that logic in one place. Cards should look and behave exactly as they do today.

Today each bind builds an anonymous subclass of AnimateFirstDisplayListener. It overrides three callbacks so it can reach viewHolder.mProgressBar. onLoadingStarted calls super and shows the bar. onLoadingFailed hides it. onLoadingComplete calls super, hides the bar, and then runs the same check as the base class: a non-null loadedImage, a miss in displayedImages, a 500 ms FadeInBitmapDisplayer.animate, then an add. The super call has just recorded the URI, so the second contains always finds it and that block never does anything. The comment above it says so. The only reason the anonymous class exists is that the base class has no way to reach the progress bar, so the row's loading-state logic got copied around the shared listener.

The fix is to hand the ProgressBar to the listener when it is built. The listener keeps the field, shows the bar in onLoadingStarted, hides it in onLoadingFailed, and hides it at the end of onLoadingComplete after the fade-in check. The call in initView then becomes a single expression, new AnimateFirstDisplayListener(viewHolder.mProgressBar). The unreachable second fade-in goes away with the anonymous class. I could just delete the dead block and leave the anonymous class in place. But that keeps progress-bar handling spread over three overrides in the middle of initView, and the fade-in logic would still sit in a class that the adapter extends only for a side effect. Moving the bar into the listener makes it a self-contained "row image loading" listener. The nested class is private, so changing its constructor cannot break anything outside this adapter.

Behaviour has to stay the same. SimpleImageLoadingListener's onLoadingStarted and onLoadingFailed do nothing, so dropping the super calls there changes nothing. In onLoadingComplete the order stays fade-in first, then hiding the bar, as it is now. onLoadingCancelled is not overridden today and still is not, so a cancelled load leaves the bar as it was, same as before. FailReason remains in use in the new onLoadingFailed, and ProgressBar is already imported, so the imports need no change. The listener's Javadoc should say that it now also drives the progress bar.

Take a first-time URI "a" that loads a bitmap. Now: the super call animates it and adds "a", the bar is hidden, and the duplicate check finds "a" and skips. Afterwards: the same call animates it and adds "a", then hides the bar. In both cases there is one animation, one entry in displayedImages, and the bar is GONE. If "a" fails: before, the anonymous override hides the bar. After, the listener's own onLoadingFailed hides it, and in both cases displayedImages is untouched.

A test should check four things. The bar is VISIBLE after onLoadingStarted. It is GONE after onLoadingFailed and after onLoadingComplete. A null loadedImage still hides the bar without recording the URI. A second completion of the same URI hides the bar but does not animate again.

@@ -232,45 +232,7 @@
 		// The progress bar is shown when loading starts and hidden on failure or completion.
 		ImageLoader.getInstance().displayImage(image,
 						viewHolder.coverImage, options,
-						new AnimateFirstDisplayListener() {
-							@Override
-							public void onLoadingStarted(
-									String imageUri, View view) {
-								super.onLoadingStarted(imageUri, view);
-								viewHolder.mProgressBar
-										.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onLoadingFailed(
-									String imageUri, View view,
-									FailReason failReason) {
-								viewHolder.mProgressBar
-										.setVisibility(View.GONE);
-							}
-
-							@Override
-							public void onLoadingComplete(
-									String imageUri, View view,
-									Bitmap loadedImage) {
-								// The super call already fades in a first-time URI and records it,
-								// so the check below then finds the URI and does not animate a
-								// second time.
-								super.onLoadingComplete(imageUri,
-										view, loadedImage);
-								viewHolder.mProgressBar
-										.setVisibility(View.GONE);
-								if (loadedImage != null) {
-									ImageView imageView = (ImageView) view;
-									boolean firstDisplay = !displayedImages.contains(imageUri);
-									if (firstDisplay) {
-										FadeInBitmapDisplayer.animate(imageView, 500);
-										displayedImages.add(imageUri);
-									}
-								}
-							}
-
-				});
+						new AnimateFirstDisplayListener(viewHolder.mProgressBar));
 		
 		}
 
@@ -323,9 +285,25 @@
 
 		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
+		private final ProgressBar progressBar;
+
+		AnimateFirstDisplayListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			progressBar.setVisibility(View.GONE);
+		}
+
 		/**
 		 * The first display of a URI fades in over 500 ms, and later displays of the same URI
-		 * appear without animation.
+		 * appear without animation. The progress bar is hidden once loading completes.
 		 */
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -337,6 +315,7 @@
 					displayedImages.add(imageUri);
 				}
 			}
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 
